Two things in the Other group of the profile menu depend on responses that arrive in no fixed order. If the customer-service channel key arrives before that group exists, the Live Chat entry is never added, and pulling to refresh does not bring it back. If the security status arrives before the Security entry exists, the screen crashes when protection is incomplete, and otherwise the status is lost. Both should show up correctly whatever the arrival order, including after home config is applied or the user refreshes. Live Chat must never appear twice, and badge rules stay as they are.

The profile screen treats two responses as one-shot instructions. When the `CS_CHANNEL_KEY` event arrives, the handler stores the key, looks up the Other group with `findItemByTitle(R.string.other)` and adds `liveChatItem` through a safe call. When a security status arrives, `updateSecurityStatus` looks up the same group, searches its children for the Security title and sets `rightTopIcon`. Both work only if the menu already holds what they look for at that very moment.

For Live Chat the failure is silent. Suppose the key "abc" arrives while `findItemByTitle` returns null. `channelKey` becomes "abc", `otherItem?.addOrRemoveChild` does nothing, and no code in the handler remembers that the entry is still owed. A later pull to refresh does not help, because the key is only requested again inside `if (channelKey.isEmpty())`, and that condition is now false. The user then has no Live Chat entry unless another key event happens to arrive.

For the security status the failure is louder. With `passKeyStatus` true and `twoFactorUser` false, the condition `data.passKeyStatus != true || data.twoFactorUser != true` holds, and the code evaluates `securityItem as ProfileItemBean`. If the Security entry is missing, `securityItem` is null and that cast throws a `NullPointerException`. The other branch uses `as?`, so a fully protected account survives, but its status is dropped just the same.

The common cause is that the data and its placement in the menu are handled in a single step. I want to separate them: an incoming response records what is known, and a synchronising step brings the Other group into line with it. That step can run as often as needed, so the order of the responses stops mattering. The channel key is already kept in a field, so only the security status needs a new one, `latestSecurityStatus`, which is null until the first status arrives.

The cheapest alternative is to change the hard cast to a safe one. That removes the crash, but the badge would still be missing once the Security entry appears, because nothing would look at the status again. For Live Chat I could also drop the `channelKey.isEmpty()` condition and fetch the key on every refresh. That costs requests for a value the screen already holds, and it would still depend on the next event arriving at a good moment.

The synchronising step has to run wherever the group may have changed. `applyHomeConfig` is the natural place: the override already does follow-up work on the menu after calling `super.applyHomeConfig(myHome)`, and the base implementation is probably what creates or rearranges these groups. I call `syncOtherEntries()` right after the super call. I also call it in `onRefresh`, so that pulling to refresh puts back anything that is still missing even if no home config follows. The fetch condition in `onRefresh` stays as it is, since a key that is already held needs no new request.

`syncLiveChatEntry` returns early when `channelKey` is empty or the Other group is absent, so it never invents an entry. Because it now runs repeatedly, it must not add the entry twice. I check the children of the group for `liveChatItem` by identity before calling `addOrRemoveChild`. `addOrRemoveChild` may already tolerate the same instance, but I prefer not to rely on that now that the calls become frequent. Identity is also safer than comparing titles, because the bean is created lazily once and keeps the title it was created with, even if the language changes later. The comment on `liveChatItem` talks about handing the same instance over repeatedly, so it needs to describe this new use instead.

`syncSecurityBadge` keeps the present rule exactly. The icon is cleared only when both `passKeyStatus` and `twoFactorUser` are true, and a null value still counts as not enabled. The Security entry is now found with a typed lookup that returns null when the group, its child list or the entry is missing, so no cast remains that can throw. The function returns whether the icon really changed, which lets each caller decide whether the list needs redrawing.

That return value matters because the two callers have different needs. `updateSecurityStatus` calls `notifyDataSetChanged()` unconditionally today, and I leave that alone in case another part of the screen depends on the redraw. The new call sites have no such history, and a full rebind on every home config would be wasteful. So `syncOtherEntries` redraws only when the icon on the bean is different from before. Adding Live Chat needs no separate notification here, as the present event handler does not issue one after `addOrRemoveChild` either.

Take the key example again under the new behaviour. The key "abc" arrives with no Other group: `channelKey` is "abc" and `syncLiveChatEntry` returns at the null group. When home config is applied and the group exists, the same function runs again, finds no `liveChatItem` among the children and adds it. On the next refresh it finds the instance already present and leaves the group alone. In the usual order, with the group already in place, the entry is added as soon as the event is handled, just as today.

The security example changes in the same way. A status with `passKeyStatus` true and `twoFactorUser` false that comes too early is stored, and `syncSecurityBadge` returns false instead of throwing. Once the Security entry exists, the next synchronisation sets `rightTopIcon` to `R.drawable.icon2_cb_info_circle_c3eadff`, returns true and triggers one redraw. If a later status has both values true, the icon goes back to null, and `updateSecurityStatus` redraws the list as before.

One consequence of storing the status is that it can outlive the menu it was meant for. If the entries are rebuilt, the last known status is applied to the new Security entry until a fresh one replaces it. I think that is right, since a badge that disappears and returns looks worse than one that is briefly out of date. Switching accounts is the case worth checking: a new status is probably requested along with the rest of the data, in which case the stored value is soon replaced.

I deliberately leave the coupons and the Rewards group out. Removing an empty Rewards group keeps its place in `applyHomeConfig`, after the new call, and neither step touches the other's group. Nothing changes for `MainFragment` either: it creates the fragment with `ProfileFragment()`, and the constructor still takes no arguments. All new members are private, so the overridden functions keep their signatures.

Tests should pin down the ordering rather than the helper functions. The key should be delivered before and after the Other group exists, with exactly one Live Chat child in both cases, also after several home configs and refreshes. An incomplete security status delivered without a Security entry should not throw, and the badge should appear once the entry exists and home config is applied. A null in either status value should still give the badge, and two true values should clear it. An empty key should still add nothing, however often the synchronisation runs.

@@ -1,9 +1,12 @@
 /*
  * Specialises the shared profile screen by wiring pull-to-refresh and fetching a customer-service
- * channel key. Once a non-empty key arrives on the view model's event flow, a Live Chat entry is
- * added under the Other group, and tapping it opens chat with that key. Coupons go under Other or
- * under Rewards depending on isHideRewards. An empty Rewards group is dropped after home config,
- * and the security status sets or clears a badge on the Security entry.
+ * channel key. Once a non-empty key has arrived on the view model's event flow and the Other group
+ * exists, a Live Chat entry is added under that group, and tapping it opens chat with that key.
+ * Coupons go under Other or under Rewards depending on isHideRewards. An empty Rewards group is
+ * dropped after home config, and the security status sets or clears a badge on the Security entry.
+ * The channel key and the last security status are kept, and both are applied to the Other group
+ * again after home config and on pull-to-refresh, so the order in which responses arrive does not
+ * matter.
  */
 package cn.com.torrovo.profile
 
@@ -31,8 +34,8 @@
      * Live Chat	第三方客服
      */
     private val liveChatItem: ProfileItemBean by lazy {
-        // Created once on first use, so repeated channel-key events hand the same instance to
-        // addOrRemoveChild.
+        // Created once on first use, so syncLiveChatEntry can recognise this instance among the
+        // children of the Other group.
         ProfileItemBean(
             getString(R.string.live_chat),
             ContextColorUtils.getAttrResId(requireContext(), R.attr.icon1Cs),
@@ -50,6 +53,62 @@
     }
     // endregion
 
+    // region 其他分组入口同步
+    /**
+     * Last security status received, or null before the first one arrives. It is kept because the
+     * Security entry may not exist yet when the status comes in.
+     */
+    private var latestSecurityStatus: SecurityStatusData.Obj? = null
+
+    /**
+     * Brings the Other group into line with the channel key and security status known so far. Safe
+     * to call at any time and any number of times.
+     */
+    private fun syncOtherEntries() {
+        syncLiveChatEntry()
+        if (syncSecurityBadge()) {
+            profileAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds Live Chat to the Other group once a channel key is known. Does nothing while the key or
+     * the group is missing, or when the entry is already there.
+     */
+    private fun syncLiveChatEntry() {
+        if (channelKey.isEmpty()) return
+        val otherItem = findItemByTitle(R.string.other) ?: return
+        val alreadyAdded = otherItem.childNode?.any { it === liveChatItem } == true
+        if (!alreadyAdded) {
+            otherItem.addOrRemoveChild(liveChatItem, enable = true)
+        }
+    }
+
+    /**
+     * Applies the last security status to the Security entry, if both are present.
+     *
+     * @return true if the badge on the bean changed and the list has to be redrawn
+     */
+    private fun syncSecurityBadge(): Boolean {
+        val status = latestSecurityStatus ?: return false
+        val securityTitle = getString(R.string.security)
+        val securityItem = findItemByTitle(R.string.other)?.childNode
+            ?.filterIsInstance<ProfileItemBean>()
+            ?.firstOrNull { it.title == securityTitle }
+            ?: return false
+
+        // A null status counts as not enabled. The badge is cleared once both are set.
+        val badge = if (status.passKeyStatus != true || status.twoFactorUser != true) {
+            R.drawable.icon2_cb_info_circle_c3eadff
+        } else {
+            null
+        }
+        if (securityItem.rightTopIcon == badge) return false
+        securityItem.rightTopIcon = badge
+        return true
+    }
+    // endregion
+
     override fun initView() {
         super.initView()
         binding.ivExpand.setImageResource(R.drawable.bitmap3_expand_down12x12_c1e1e1e_cebffffff)
@@ -66,6 +125,8 @@
         // 更新账号信息
         updateAccountInfo()
         viewModel.queryAllData()
+        // Puts back entries whose data is already known; a held channel key is not fetched again.
+        syncOtherEntries()
         // 检查渠道信息
         if (channelKey.isEmpty()) {
             viewModel.initDepartment()
@@ -102,8 +163,7 @@
                         // 获取渠道后设置Chat入口
                         if (event.data is String && event.data.isNotEmpty()) {
                             channelKey = event.data
-                            val otherItem = findItemByTitle(R.string.other)
-                            otherItem?.addOrRemoveChild(liveChatItem, enable = true)
+                            syncLiveChatEntry()
                         }
                     }
                 }
@@ -134,6 +194,9 @@
 
     override fun applyHomeConfig(myHome: AccountHomeData.MyHome?) {
         super.applyHomeConfig(myHome)
+        // The channel key or security status may have arrived before the entries they belong to, so
+        // both are applied again now that the base config is done.
+        syncOtherEntries()
         // Runs after the base config, so a Rewards group left with no children is removed; a null
         // child list leaves it in place.
         findItemByTitle(R.string.rewards)?.let { rewardItem ->
@@ -156,16 +219,9 @@
     }
 
     override fun updateSecurityStatus(data: SecurityStatusData.Obj) {
-        val otherItem = findItemByTitle(R.string.other)
-        val securityItem =
-            otherItem?.childNode?.firstOrNull { (it as ProfileItemBean).title == getString(R.string.security) }
-
-        // A null status counts as not enabled. The badge is cleared once both are set.
-        if (data.passKeyStatus != true || data.twoFactorUser != true) {
-            (securityItem as ProfileItemBean).rightTopIcon = R.drawable.icon2_cb_info_circle_c3eadff
-        } else {
-            (securityItem as? ProfileItemBean)?.rightTopIcon = null
-        }
+        // Kept even if the Security entry is missing for now; syncOtherEntries applies it later.
+        latestSecurityStatus = data
+        syncSecurityBadge()
         // Refreshes the whole list because the badge is changed on the bean itself, not through
         // the adapter.
         profileAdapter.notifyDataSetChanged()
